An exit handler performs the step's exit target on every invocation. A step that plays several closing animations therefore cannot hand the same handler to all of them: the first one to end leaves the step while the rest are still running, and each later one performs the exit again. Let whoever creates the handler say how many animations it serves, so that the exit happens once, when the last of them has reported. A count below one should be refused. Handlers created without a count must behave as they do today, and the direct exit through setCallback must not wait.

Today the handler knows one thing, the ExitStep it was built for. The constructor stores it in owner, and nothing about how many animations are involved is kept. When invokeImpl runs it goes straight to dispatch with -35265282 and 35265282, which sum to 0 and so reach runExit. There the exit target is fetched from the step and performed. One invocation is one exit, with no condition in between.

That fits a step with a single closing animation. It does not fit a step that fades one element and slides another, with the same handler given to both as the end callback. The first animation to end performs the exit while the second is still on screen, and the second then performs it again. A creator can only avoid that by counting outside and calling the handler at the end, which moves part of the handler's own job into each step that needs it.

I want the count to be given at construction, because the number of animations is a property of the step being closed and is probably known when they are set up. A second constructor takes it beside the step. The existing one-argument constructor delegates with 1, so code that creates a handler that way needs no change and there is only one body that fills the fields.

Reports are tallied per round, and a round ends when the exit is performed. The alternative is a countdown that stops at zero and ignores everything afterwards, but that would alter the default: a handler with a count of 1 would exit on its first invocation and never again, while today it exits every time. Starting the tally afresh makes 1 an ordinary case of the general rule, with no special branch for it.

Take a handler meant for three animations. Under the present code three invocations give three performed exits, the first of them too early. With a count of 3, the first invocation brings the tally to 1 and returns Unit, the second brings it to 2 and does the same, and the third reaches 3 and performs the exit. A fourth invocation opens a new round at 1. With the one-argument constructor the first invocation already satisfies 1 >= 1, so it exits, and so does each one after it.

The waiting check belongs in invokeImpl, just before the call that leads to runExit. Putting it in runExit would also hold back setCallback, which passes the same pair of keys to get there directly. That path reads as a request to exit now, so it should stay immediate whatever the tally says. Nor do I want to touch the routing in dispatch: waiting is a question of when to take the existing route, and a further key sum would only make the scheme harder to follow.

The tally is cleared in runExit, because both paths pass through it. Suppose one of three animations has reported and the exit is then forced through setCallback. If the tally stayed at 1, the two remaining reports would bring it to 3 and perform a second exit for the same closing. Cleared, they only bring it to 2. They do count toward whatever round comes next, which is a limit worth knowing if a handler is reused after a forced exit. I accept it, since the handler has no way to tell one animation's report from another's.

Clearing happens before perform is called, not after. If performing the target leads back into the handler, or throws, the round is already closed and the next report starts from zero. With a count of 1 this makes no difference to what happens, since a single report is always enough. An early return while waiting gives Unit, the same value a completed exit gives, so an animation that calls the handler needs no knowledge of whether it was the last.

A count of zero or less describes a handler that has nothing to wait for, yet would still exit on its first report, as if it had been given 1. That would hide a mistake in the creator's sums, so I refuse it with an IllegalArgumentException that includes the value. The tally is a plain int with no locking. Animation end callbacks probably all arrive on one thread, but that should be checked for any step that drives animations differently, because a lost increment would leave the step waiting.

A test should use a step whose exit target counts its performs. With a count of 3 it should see 0 after two invocations, 1 after three, still 1 after five and 2 after six. With the one-argument constructor it should see one perform per invocation. Counts of 0 and -1 should throw. The class comment also has to say that invokeImpl goes on to runExit only when the last expected animation has reported, since its present wording promises that unconditionally.

@@ -2,8 +2,12 @@
  * Does the same job as the cancel handler for an ExitStep: invoking it fetches an ExitTarget from
  * the step's dispatcher with its own key pair, calls perform and returns Unit. The routing is the
  * other way round here. dispatch sends a first-plus-second sum of 1 to invokeImpl and any other
- * sum to runExit. invoke passes a sum of 1, invokeImpl then passes 0 to reach runExit, and
- * setCallback passes 0 directly.
+ * sum to runExit. invoke passes a sum of 1, invokeImpl then passes 0 to reach runExit once the
+ * last expected animation has reported, and setCallback passes 0 directly.
+ *
+ * By default one report is enough, so every invocation performs the exit target. A handler built
+ * for several animations can be handed to all of them as their end callback. It then returns Unit
+ * without exiting until the last one has ended.
  */
 package app;
 
@@ -20,12 +24,44 @@
   private static int sequence = 1;
   private SessionFlow.ExitStep owner;
   
+  // How many animations have to report before the exit target is performed.
+  private final int expectedAnimations;
+  // How many have reported since the exit target was last performed.
+  private int finishedAnimations;
+  
+  /**
+   * Creates a handler that performs the exit target on every invocation.
+   */
   AnimationExitHandler(SessionFlow.ExitStep exit)
   {
-    super(0);
-    owner = exit;
+    this(exit, 1);
   }
   
+  /**
+   * Creates a handler shared by several animations. Each of them invokes it once when it ends, and
+   * the last one performs the exit target. After that the count starts again from zero.
+   *
+   * @param exit the step to leave
+   * @param animations how many animations share the handler, at least 1
+   */
+  AnimationExitHandler(SessionFlow.ExitStep exit, int animations)
+  {
+    super(0);
+    if (animations < 1) {
+      throw new IllegalArgumentException("animations must be at least 1, was " + animations);
+    }
+    owner = exit;
+    expectedAnimations = animations;
+  }
+  
+  // Counts one ended animation and tells whether it was the last one expected.
+  private boolean finishAnimation()
+  {
+    finishedAnimations++;
+    return finishedAnimations >= expectedAnimations;
+  }
+  
+  // Exits at once, even if some of the expected animations have not reported yet.
   private void setCallback()
   {
     dispatch(new Object[] { this }, -35265282, 35265282, System.identityHashCode(this));
@@ -40,6 +76,10 @@
     int k = (j ^ 0x17) + ((j & 0x17) << 1);
     lastSequence = k % 128;
     int m = k % 2;
+    if (!handler.finishAnimation()) {
+      // Other animations are still running, so the exit target has to wait for them.
+      return Unit.INSTANCE;
+    }
     // -35265282 + 35265282 is 0, which dispatch routes to runExit, so the exit target is performed
     // before Unit is returned.
     dispatch(forward, -35265282, 35265282, System.identityHashCode(handler));
@@ -70,6 +110,9 @@
       // The owning step is the only argument to ExitStep.dispatch. Its result must be an
       // ExitTarget, or the cast throws ClassCastException.
       forward[0] = handler.owner;
+      // Close the round before performing. After a direct exit the animations still running must
+      // not complete the old count and exit a second time.
+      handler.finishedAnimations = 0;
       if (i2 != 0)
       {
         ((ExitTarget)SessionFlow.ExitStep.dispatch(forward, 930133763, -930133760, (int)System.currentTimeMillis())).perform();
